Login and registration each carry their own copy of the code that opens the dialog and handles its result, though they differ only in the screen set and start screen. A fix to tracking or to storing the user has to be made twice and can easily be missed in one of them. Keep this behaviour in one place, with nothing changing for callers of either method.

Today login and registration both build a params map, put GIGYA_PROVIDERS_FACEBOOK under GIGYA_PARAM_ENABLE_PROVIDERS, and call showGigyaDialog with an anonymous LoginListener. In registration that listener checks for a non-null loginListener, then tracks the login, calls the caller back and saves the response; its failure method forwards the error under the same check. The comment at the top of login's success handler says that tracking, the callback and saving all sit inside one check there too. So the same sequence is written twice, and only the screen set constant and the StartScreen value vary.

I want one private method, showLoginDialog, that takes those two varying values and the caller's listener. The body login has now can become that method almost as it stands, with its listener and explanatory comments intact, and login and registration each shrink to a single call. Sharing only a listener factory would still leave the params map and the showGigyaDialog call in two copies. Having registration call login is no good either, because login fixes its own start screen and exposes a providers argument that has no meaning for registration. I pass the StartScreen itself rather than its name, so the two leading arguments have different types and cannot be swapped by accident.

The results stay the same. Take registration with a listener and a successful response whose UID is "u-1": now it opens SCREENSET_REGISTRATION_DEFAULT at StartScreen.REGISTRATION, calls trackAccountLoggedIn("u-1"), then onLoginSuccess on the listener, then saveUser. Afterwards it passes the same constant and start screen to showLoginDialog, and the shared handler should perform those three steps in that order. A call such as login(null, listener), which the login fragment makes, opens SCREENSET_LOGIN_DEFAULT at StartScreen.LOGIN before and after; the null is the providers argument, which plays no part in the params or the dialog call in either version.

The edge case to respect is a null loginListener. In registration, a successful result is then neither tracked nor saved, and a failure is silently dropped. That is arguably strange, but changing it would alter what gets tracked and stored, so it does not belong in a cleanup and I leave it alone. Both public signatures stay as they are, including the @Nullable annotation and the unused providers parameter, which login probably needs for the interface it overrides. The remark about showing only Facebook login moves along with the params and now holds for both entry points.

Before relying on login's handler for both, I still have to compare it with registration's statement by statement, the failure branch included. A test should pin down that each method opens its own start screen, that success with a listener tracks, calls back and saves in that order, that failure reaches the listener with the same error, and that a null listener leads to no tracking and no save.

@@ -124,13 +124,21 @@
 	@Override
 	public void login(final String providers,
 	                  @Nullable final GigyaLoginManager.LoginListener loginListener) {
+		showLoginDialog(SCREENSET_LOGIN_DEFAULT, StartScreen.LOGIN, loginListener);
+	}
+
+	/**
+	 * Shared by login and registration, which differ only in the screen set and start screen.
+	 */
+	private void showLoginDialog(String screenSet, StartScreen startScreen,
+	                             @Nullable final GigyaLoginManager.LoginListener loginListener) {
 
 		Map<String, String> params = new HashMap<>();
 		// Display only Facebook login
 		params.put(GIGYA_PARAM_ENABLE_PROVIDERS, GIGYA_PROVIDERS_FACEBOOK);
 
-		GigyaLoginManager.getInstance().showGigyaDialog(SCREENSET_LOGIN_DEFAULT,
-				StartScreen.LOGIN.getScreenName(), params, new GigyaLoginManager.LoginListener() {
+		GigyaLoginManager.getInstance().showGigyaDialog(screenSet,
+				startScreen.getScreenName(), params, new GigyaLoginManager.LoginListener() {
 					@Override
 					public void onLoginSuccess(GSObject data, AccountsLoginResponse response) {
 						// Tracking, the caller's callback and saving all happen inside this check,
@@ -177,30 +185,7 @@
 	}
 
 	public void registration(@Nullable final GigyaLoginManager.LoginListener loginListener) {
-		Map<String, String> params = new HashMap<>();
-
-		params.put(GIGYA_PARAM_ENABLE_PROVIDERS, GIGYA_PROVIDERS_FACEBOOK);
-
-		GigyaLoginManager.getInstance()
-				.showGigyaDialog(SCREENSET_REGISTRATION_DEFAULT, StartScreen.REGISTRATION
-								.getScreenName(),
-						params, new GigyaLoginManager.LoginListener() {
-							@Override
-							public void onLoginSuccess(GSObject data, AccountsLoginResponse response) {
-								if (loginListener != null) {
-									AnalyticsManager.getInstance().trackAccountLoggedIn(response.getUID());
-									loginListener.onLoginSuccess(data, response);
-									saveUser(response);
-								}
-							}
-
-							@Override
-							public void failure(Throwable error) {
-								if (loginListener != null) {
-									loginListener.failure(error);
-								}
-							}
-						});
+		showLoginDialog(SCREENSET_REGISTRATION_DEFAULT, StartScreen.REGISTRATION, loginListener);
 	}
 
 	public void logout(@Nullable final GigyaLoginManager.LogoutListener logoutListener) {
